A retry message only carries a notifications value and an attempt count. Every place that continues a retry has to work out for itself that the next message takes `attempt - 1`, and when the count is used up. The message should offer this directly. It should say whether another retry may follow, and build the next retry message for the notifications that are still outstanding.

Today `RetryNotifications` is a plain value. It holds a `Notifications` actor and an `int` attempt, exposes them through `getActor` and `getAttempt`, and passes both to the constructor, which calls `ProductSupport.init(this)`. Nothing on the type says how one retry leads to the next. The analyzer that schedules retries builds the follow-up by hand as `new RetryNotifications(new Notifications(ImmutableSeq.of(missing)), attempt - 1)`. So the countdown rule, lowering by one, lives in the caller and not with the message it describes. Any second producer would have to repeat it and could get it subtly wrong, for example by not lowering the count or lowering it twice.

I want the message to own that rule. The smallest fitting shape is two public methods. `hasAttemptsLeft()` answers whether another retry may follow. `nextAttempt(Notifications remaining)` returns a fresh `RetryNotifications` for the remaining notifications with the count lowered by one. It takes the remaining notifications as an argument because the existing caller retries only the subset that is still missing, not the original actor. A no-argument variant that reuses the same actor would be a convenience overload this task does not need, so I leave it out. I also considered mutating the count in place. The class is a final-field value whose equality and hash rest on both fields, so returning a new instance is the only consistent choice.

For the boundary, I document and implement `hasAttemptsLeft()` as `attempt > 0`. Because a follow-up always carries `attempt - 1`, a positive count means the next message still has a non-negative count. `nextAttempt` deliberately does not throw when the count is spent. The current caller happily produces a message with `attempt - 1` whatever the input, and I do not want the helper to impose a stricter rule than the program already follows. Callers that care check `hasAttemptsLeft()` first. Negative counts, which nothing prevents today, simply report no attempts left.

Some examples. For a message (n, 2), there is no helper today and the caller computes 1 itself. With the new methods, `hasAttemptsLeft()` is true and `nextAttempt(m)` yields (m, 1), which equals `new RetryNotifications(m, 1)` under the existing value equality. For (n, 0), `hasAttemptsLeft()` is false, and `nextAttempt(m)` still yields (m, -1), matching what the hand-written `attempt - 1` gives today. The original message is untouched in both cases.

Nothing existing changes. The fields, accessors, constructor, product arity and the element layout stay as they are, so routing code that unpacks `getActor()` and `getAttempt()` keeps working. The analyzer can move to `nextAttempt` later, but it does not have to. A test should pin down several things: `nextAttempt` lowers the count by exactly one, it carries the passed notifications rather than the receiver's, and it leaves the receiver unchanged. It should also check that `hasAttemptsLeft()` flips from true to false between 1 and 0, and that it is false for negative counts.

@@ -20,6 +20,14 @@
   }
 
   private final int attempt;
+
+  /**
+   * Whether another retry may follow this one. A follow-up message carries attempt - 1, so this is
+   * true only while the attempt count is above zero; at zero or below the retry is spent.
+   */
+  public boolean hasAttemptsLeft() {
+    return attempt > 0;
+  }
 
   @Override
   public int hashCode() { return CaseClassHelper.MODULE$.hash(this); }
@@ -79,4 +87,13 @@
     this.attempt = attempt;
     ProductSupport.init(this);
   }
+
+  /**
+   * Builds the message for the following retry of the given notifications, typically the ones
+   * still outstanding, with the attempt count lowered by one. This message is left unchanged and
+   * no check is made here; callers that must stop at the end consult hasAttemptsLeft() first.
+   */
+  public RetryNotifications nextAttempt(final Notifications remaining) {
+    return new RetryNotifications(remaining, attempt - 1);
+  }
 }
